The model list under the input field never reacts to what the user types. Opening it with the arrow always shows every model, however much of the name has already been entered. The filtering code that exists is never connected to the field. It would also fail on lowercase input, since the list is uppercase and matching is case-sensitive. Typing two or more characters should narrow the list to matching models, ignoring case, and hide it when nothing matches. Shorter text should bring the full list back. This makes finding a model in a long list practical.

Right now the screen has two ways to pick a remote model. One is the AutoCompleteTextView with its dropdown adapter, which wakes up after two characters. The other is list_type, which the arrow opens and closes and which is backed by TypeAdapter holding a copy of allTypeList. The class also has a TextWatcher, MyWatchToSearch, that would filter list_type through checkSearchStr and mHandler. Nothing in initListener ever registers it with et_type, though. So however much of a name the user types, opening the arrow always shows every model.

Registering the watcher alone is not enough, because the pieces it relies on do not fit together. checkSearchStr matches with a case-sensitive contains against allTypeList, and initData fills allTypeList with uppercased names. Typing "kfr" would therefore give an empty result even though "KFR-1" is in the list. The confirm path already uppercases the typed text before checking it, so the filter should treat case the same way. I will uppercase the search key once at the top of checkSearchStr and compare against that. The list entries are already uppercase, so this makes the match case-insensitive without touching allTypeList.

The short-text branch of onTextChanged is the second problem. Today it shows the list and calls madapter.clearData(). Its own comment says that text shorter than two characters empties the adapter instead of showing all models. Once the watcher is live, erasing the field down to one character would leave the adapter empty, and the arrow would then open a blank list. The user would have no way to see all models again short of leaving the screen. I want that branch to put the full list back with madapter.setData(allTypeList). setData clears the adapter's own list and then copies, so allTypeList is not changed. The comment in initData about later setData calls never altering allTypeList stays true.

There is an ordering issue with that restore. The long-text branch does not update the adapter directly. It posts a Refresh_LIST message whose obj is currTypeList, and mHandler applies it later through dispatchMessage. If two text changes land before the looper runs, say "KF" and then "K" in the same frame, the short-text branch would restore the full list at once. The queued message would then arrive and overwrite it with the filtered result. To stop that, the short branch calls mHandler.removeMessages(Refresh_LIST) before restoring. Every Refresh_LIST message carries the same currTypeList object, so dropping queued ones never loses a newer result than the one being set.

I also considered making the long branch update the adapter synchronously and dropping the handler. The handler pattern is already there, and the class header describes it as the refill path. Keeping it and only cancelling stale messages is the smaller and safer move.

Visibility needs thought too. The present watcher code forces list_type visible on every change but never touches showTypeImg. The arrow would then point down while the list is open, and the arrow's click handler is written to keep the drawable following the list. In the new long branch, a non-empty result shows the list and sets top_arrow_2. An empty result hides it and sets down_arrow_2, so the user does not face an empty box under the field. The short branch leaves visibility alone. Deleting back to one character should not pop the list open or snap it shut. It only makes sure the arrow will open the whole list.

The item click handler interacts with the watcher. It calls et_type.setText(type), and that now runs onTextChanged. That run narrows the adapter to models containing the picked name, which is at least the picked one, and shows the list with the up arrow. Right after, the click handler sets list_type to GONE and the down arrow, so the visible outcome stays the same: the list closes and the field holds the picked model. There is one quirk. If the user opens the arrow again without editing, they see only the narrowed matches for the picked model. That seems right, since it reflects the field's content. I will say so in a comment at the click handler, so nobody thinks the setText there is side-effect free.

The index argument of checkSearchStr stays unused but is kept in the signature. TypeAdapter.clearData loses its only caller, and I leave it in place. Where exactly initListener runs relative to initData inside SimpleActivity still has to be checked. madapter is created in initData, and the watcher only touches it on a text change. Setup makes no such change, because et_type.requestFocus() alters no text. Registering in initListener next to the existing et_type setup is therefore probably safe in either order.

Two examples make the difference concrete. Take a list of ["KFR-1", "KF-2"] and the user types "kfr". Under the present lines the watcher is never registered, so nothing happens to list_type. Even if it were registered, checkSearchStr would compare "KFR-1".contains("kfr") and return an empty list. Under the new lines the key becomes "KFR", the result is ["KFR-1"], the list is shown with the up arrow, and the handler fills the adapter with that single row. TypeAdapter then gives it the bg1 background. Now the user deletes back to "k". Under the new lines any pending Refresh_LIST is removed and the adapter gets both models back. The list stays in whatever state it was, and tapping the arrow shows everything.

A second case is typing "xyz". The key "XYZ" matches nothing, so currTypeList is empty and the list is hidden with the down arrow. A Refresh_LIST message with the empty list is still posted, so the adapter is also emptied. That is harmless because the list is hidden, and the next keystroke or an erase refills it.

A test should pin down a few things. checkSearchStr returns ["KFR-1"] for both "FR" and "fr" over that sample list, in list order. A lowercase search and an uppercase one give identical results. After a long-text change followed immediately by a short one, with the looper run afterwards, the adapter holds the full list rather than the stale filtered one. After an item click, the list is gone and the arrow drawable is the down arrow. After a query with no match, the list is GONE.

Finally, the class header describes how the list is filled, so it should also say that typing filters the list. I will add a sentence there. The onTextChanged comment, which currently promises an empty adapter for short text, will be rewritten to match the new behaviour.

@@ -5,7 +5,8 @@
  * checkRemoteType then maps it to IR type 1 or 2 (-1 if unknown), and nextStep hands the type and
  * number to RemoteControlTypeActivity. allTypeList holds the full model list and currTypeList the
  * latest filter result; TypeAdapter keeps its own copy, which mHandler and MyWatchToSearch refill
- * through checkSearchStr.
+ * through checkSearchStr. Typing two or more characters narrows the list to models containing the
+ * text, ignoring case; shorter text brings back the full list.
  */
 package com.velrotro.mideachina.activity.infrared;
 
@@ -109,6 +110,8 @@
 		et_type.setAdapter(adapter);
 		// Suggestions appear only after at least two characters are typed.
 		et_type.setThreshold(2);
+		// Narrows list_type to matching models while the user types.
+		et_type.addTextChangedListener(new MyWatchToSearch());
 		bt_sure.setOnClickListener(this);
 		bt_detection.setOnClickListener(this);
 		list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +121,8 @@
 				// Reads the adapter's own data, so the picked text matches the row shown even
 				// after setData replaced the contents.
 				String type = madapter.data.get(position);
+				// setText runs MyWatchToSearch, which narrows the list to this model and shows it;
+				// the lines below close it again.
 				et_type.setText(type);
 				// Puts the cursor after the last character of the picked model.
 				et_type.setSelection(type.length());
@@ -302,17 +307,19 @@
 	 */
 	public List<String> checkSearchStr(String search, int index) {
 		ArrayList<String> result = new ArrayList<String>();
+		// allTypeList is uppercase, so an uppercased key makes the match ignore case.
+		String key = search.toUpperCase();
 
 		// Refills currTypeList with the full list first, so each search starts from all models
-		// rather than from the previous result. Matching keeps list order and uses case-sensitive
-		// contains. For example, "FR" over ["KFR-1","KF-2"] gives ["KFR-1"].
+		// rather than from the previous result. Matching keeps list order and uses contains on
+		// the uppercased key. For example, "FR" or "fr" over ["KFR-1","KF-2"] gives ["KFR-1"].
 		currTypeList.clear();
 		currTypeList.addAll(allTypeList);
 
 		for (int j = 0; j < currTypeList.size(); j++) {
 			String type = currTypeList.get(j);
 			boolean isAdd = false;
-			if (type.contains(search)) {
+			if (type.contains(key)) {
 				isAdd = true;
 			}
 			if (isAdd) {
@@ -333,9 +340,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.i("TextChange", "text change: " + s);
-			// The list is shown on every change. Text shorter than two characters empties the
-			// adapter instead of showing all models.
-			list_type.setVisibility(View.VISIBLE);
+			// Text of two or more characters narrows the list and shows it, or hides it when
+			// nothing matches. Shorter text restores all models without changing whether the
+			// list is shown, so the arrow still opens the full list.
 			if (!TextUtils.isEmpty(s) && s.length() >= 2) {
 				// The result is copied into currTypeList and then posted. The handler copies it
 				// again into the adapter's own list, so the adapter never shares currTypeList.
@@ -343,8 +350,18 @@
 				currTypeList.clear();
 				currTypeList.addAll(checkSearchStr);
 				mHandler.obtainMessage(Refresh_LIST, currTypeList).sendToTarget();
+				if (currTypeList.isEmpty()) {
+					list_type.setVisibility(View.GONE);
+					showTypeImg.setImageResource(R.drawable.down_arrow_2);
+				} else {
+					list_type.setVisibility(View.VISIBLE);
+					showTypeImg.setImageResource(R.drawable.top_arrow_2);
+				}
 			} else {
-				madapter.clearData();
+				// Drops a filtered result still waiting in the queue, so it cannot replace the
+				// full list restored here.
+				mHandler.removeMessages(Refresh_LIST);
+				madapter.setData(allTypeList);
 				madapter.notifyDataSetChanged();
 			}
 		}
